When a test on this host fails, the failure says little about why. A wait that runs out repeats only what did not happen and the time allowed, not what the app was showing. A bridge call that is refused fails without the bridge's answer, and an admin sign-in that returns no user ends in a bare JSON error.

Make these failures explain themselves: the texts, field contents and descriptions on screen, or the status, action and answer from the bridge. Refused calls must stay I/O errors; a sign-in without a user may become an illegal state. Passing runs must behave as today.

Two kinds of failure here throw away the evidence a reader needs. `waitFor` loops until `done` holds and, once the deadline passes, fails through `check` with `what` and the timeout and nothing else. The nested `call` inside `post` reads `inputStream` straight away, and `HttpURLConnection` throws from that getter for a status of 400 or above. Its error body sits in `errorStream`, which nobody reads. After that, `getJSONObject("user")` assumes that the sign-in worked, so an answer with a reason in it but no user turns into a complaint about a missing key.

For the wait, the useful evidence is the semantics tree at the moment of giving up. I query it with one matcher for nodes that carry text, editable text or a content description. I use the merged tree, which is the default for the test finders, so the message lists nodes the way an ordinary finder sees them. Walking down from the root by hand would give me recursion to maintain and no more information. Texts stand in quotes, and field contents and descriptions get a word in front, because a label and a typed value that read the same are otherwise impossible to tell apart.

Take `waitFor` with "the total did not show" as `what`, the default 15000 ms, and a screen holding the text Total: 5 and an empty field. Today the message is: the total did not show within 15000 ms. With the new lines it goes on: the screen showed "Total: 5", field "". A near miss in wording is then obvious at once, where before it took a second run with extra output.

Reading the screen must never replace the failure it is meant to explain. Fetching nodes can itself throw, for instance when no compose hierarchy exists or the app never becomes idle, and a predicate that only asks the bridge may never have touched the tree before. So the read is wrapped in `runCatching`, and a problem there becomes part of the message. An empty result gets its own wording too, since a blank screen is a finding in itself. All of this sits in the lambda given to `check`, so it runs only on failure and a passing wait does no extra work.

For the bridge, I look at `responseCode` before touching `inputStream`. If the bridge refuses `save_notification` with 422 and the body {"error":"id"}, the present lines raise an `IOException` that never includes that body. The new lines raise one reading: the bridge answered 422 to save_notification: {"error":"id"}. I leave the URL and the request body out, because the action already identifies the call and the body carries a session token. `errorStream` is null when the refusal has no body, so the message says nothing in that case.

The exception types need some care. A refused call stays an `IOException`, though the JDK's `FileNotFoundException` for 404 and 410 becomes the plain parent type. Any caller that catches that subtype would notice, which I think is unlikely but still has to be checked. A sign-in without a user moves from `JSONException` to `IllegalStateException` through `checkNotNull`, which fits the `check` already used for waits. Callers such as `host.post("get_all_users", JSONObject())` keep their signature, and a successful answer is parsed exactly as before.

A test should pin down a timed-out wait whose message contains both `what` and a text on screen, and one where the screen has no text. Another should send an action that the bridge refuses with an error status and find the status, the action and the body in the message. A configuration with a wrong admin password should fail at the sign-in with the bridge's reply in the text, whichever status the bridge uses for it.

@@ -1,9 +1,14 @@
 package com.melnovo.rs
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Properties
@@ -35,10 +40,16 @@
         fun call(a: String, b: JSONObject) = (URL("${bridge.url}?action=$a&key=k").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
             outputStream.use { it.write(b.toString().toByteArray()) }
+            // inputStream throws on a refusal and leaves the bridge's answer unread, so that is read here.
+            if (responseCode >= 400) {
+                val answer = errorStream?.bufferedReader()?.readText() ?: "nothing"
+                throw IOException("the bridge answered $responseCode to $a: $answer")
+            }
             JSONObject(inputStream.bufferedReader().readText())
         }
-        val token = call("login", JSONObject().put("email", conf.getProperty("admin.email")).put("password", conf.getProperty("admin.password")))
-            .getJSONObject("user").getString("session_token")
+        val login = call("login", JSONObject().put("email", conf.getProperty("admin.email")).put("password", conf.getProperty("admin.password")))
+        val user = checkNotNull(login.optJSONObject("user")) { "the bridge did not sign the admin in: $login" }
+        val token = user.getString("session_token")
         return call(action, body.put("session_token", token))
     }
 
@@ -60,7 +71,24 @@
 fun AndroidComposeTestRule<*, *>.waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "$what within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$what within $timeoutMs ms; ${describeScreen()}" }
         passTime(20)
     }
 }
+
+/** What the app shows, for the message of a wait that ran out. Never throws: that would hide what was waited for. */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String = runCatching {
+    val saysSomething = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    onAllNodes(saysSomething).fetchSemanticsNodes().flatMap { it.describe() }
+}.fold(
+    { if (it.isEmpty()) "the screen showed no text" else "the screen showed ${it.joinToString()}" },
+    { "the screen could not be read: $it" },
+)
+
+/** The node's texts in quotes, what its field holds and its descriptions each marked as such. */
+private fun SemanticsNode.describe(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "field \"${it.text}\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
